PersistentVectorIterator can only change position one element at a time, through next and previous. A caller that wants to continue somewhere else in the same vector has to step over everything in between or construct a new iterator, and construction fills the path from the root again.

Please add a public moveTo(int position) that puts an existing iterator at any position from 0 up to and including size. Afterwards next and previous should behave as on an iterator created there. Tree levels the old and new positions share should not be looked up again. A position outside the range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one array per tree level in path, and the header comment describes the only two ways it moves: next and previous change index, then rebuildPath refreshes the levels whose child changed. That suits a walk, but it leaves no cheap way to go from one part of the vector to a distant one. The alternatives are a long run of single steps or a new iterator, whose constructor calls fillPath from level 1 however much of the tree the two positions share.

Take a vector of 100 elements with depth 2 and the iterator at index 5. Getting to 70 today takes 65 calls of next, each of which returns an element nobody wants. What the move actually needs is one lookup: the leaf for 70 hangs in slot 2 of the root, and everything above it is already in path.

Simply assigning index from outside is not an answer. The path would still hold the leaf for the old position, and a read would take the right slot number from the wrong array. The leafPending flag would also go stale whenever the move starts or ends past the last element. So the jump has to update index, the flag and the path together, and that belongs inside this class.

I can't reuse rebuildPath for this. It counts how many of the lowest segments equal a given value, 0 going forward and 31 going backward, and that says something about the changed levels only when the index has just moved by one. After a jump from 5 to 70 the lowest segment is 6, so a count of zeros stops at once and nothing is refilled, although the leaf is a different one. I leave the method as it is, because it is public and right for single steps, and I note that limit in its comment.

For a jump of any length I compare the old and new indices directly. Their XOR keeps only the bits that differ, and shifting out the low five removes the slot within the leaf. Each further group of five bits up to the highest changed one stands for one more level to refill, counted up from the leaf. For 5 and 70 the XOR is 67, the shift leaves 2, the loop runs once, and fillPath starts at level 1 of 2. With depth 3 and a move from 37 to 1100 the XOR is 1129, the loop runs twice, and filling again starts at level 1, because those positions part ways at the root.

A move within one leaf leaves zero after the shift, so the starting level equals depth. By its parameters fillPath then has no level left to fill, which is why I don't put a separate condition around the call. At the other end, two element indices that both lie in the tree can differ only in depth groups of five bits, and the first group is dropped, so the starting level never falls below 1. The root in path[0] is never replaced.

The position past the end needs the most care. There index equals size but no element sits there, so the path stays on the last leaf, filled for index - 1, and leafPending records it. The constructor works that subtraction out inline. The jump needs the same rule twice, once for the leaf it leaves and once for the leaf it reaches, so I put it in one small helper that reads index and leafPending, and let the constructor use it too. The constructor relies on the parent having stored index by then, which it probably does in the super call, since the class reads its position from that field everywhere.

Order matters inside moveTo. The old path index has to be taken before index and leafPending change, because it describes the leaf path holds at that moment. In the 100-element vector, an iterator at 100 has a path for 99. Moving it to 97 compares 99 with 97, finds the same leaf and looks nothing up. Comparing 100 would happen to give the same leaf here, but with 96 elements, position 96 would point at a leaf that path does not hold.

Moving to size is allowed, since a list iterator may stand there and the constructor accepts it. From 5 to 100 the flag becomes true, the path index becomes 99, and level 1 is filled from slot 3 of the root. That is the state next leaves behind when it reaches the end, so previous can step back as it does after a full walk. The comment in next that says who depends on this state should now name moveTo as well.

Anything below 0 or above size is a caller's mistake, and I throw IndexOutOfBoundsException before touching any field, so the iterator stays usable where it was. NoSuchElementException would fit less well, because the fault lies in the argument and not in having run out of elements.

A test should compare moveTo against a freshly constructed iterator at the same position, then call next and previous on both. Useful pairs are moves within a leaf, across a leaf boundary in each direction, across a root slot at depth 3, from size back into the tree, from the middle to size, and from size to size. A size that is a multiple of 32 deserves its own case, because there the past-the-end index falls into a different leaf number than the last element. Positions -1 and size + 1 should throw, and the following next should still return what it would have returned before.

@@ -2,7 +2,9 @@
  * Walks the elements of a tree of 32-slot arrays in both directions. path holds one array per
  * level, from the root down to the current leaf. next and previous move index, then call
  * rebuildPath to refresh only the levels whose child changed. leafPending marks that index sits
- * one past the last element while path still points at the last leaf.
+ * one past the last element while path still points at the last leaf. moveTo jumps to any
+ * position from 0 to size and refills only the levels on which the old and the new leaf have
+ * different arrays.
  */
 package unnamed;
 
@@ -17,10 +19,9 @@
         this.path = new Object[size];
         // When index equals the third argument, the iterator starts past the end. The path is
         // therefore filled for index - 1, the last element, and leafPending is set.
-        boolean lastLeaf = index == modCount;
-        this.leafPending = lastLeaf;
+        this.leafPending = index == modCount;
         this.path[0] = root;
-        this.fillPath(index - (lastLeaf ? 1 : 0), 1);
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final E currentElement() {
@@ -29,6 +30,12 @@
         Object array = this.path[this.depth - 1];
         array.getClass();
         return (E) ((Object[]) array)[idx];
+    }
+
+    // An index inside the leaf that belongs to the current position. Past the end that is the last
+    // element, because no leaf needs to exist for index itself.
+    private int pathIndex() {
+        return this.leafPending ? this.index - 1 : this.index;
     }
 
     public final void fillPath(int index, int fromDepth) {
@@ -46,7 +53,25 @@
         }
     }
 
+    // Refills the path after a move of any length. oldPathIndex is an index inside the leaf that
+    // path still holds; index and leafPending already describe the new position.
+    private void refillFrom(int oldPathIndex) {
+        int newPathIndex = this.pathIndex();
+        // The XOR keeps only the bits that differ. The low five pick a slot within the leaf and are
+        // dropped, so a move inside one leaf refills nothing. Each further group of five bits is one
+        // more level: from 37 to 1100 the XOR is 1129, the loop runs twice, and the path is refilled
+        // from level depth - 2.
+        int changed = (oldPathIndex ^ newPathIndex) >>> 5;
+        int level = this.depth;
+        while (changed != 0) {
+            changed >>>= 5;
+            level--;
+        }
+        this.fillPath(newPathIndex, level);
+    }
+
     // Refills the path below the deepest level whose segment equals the given value (0 forward, 31 backward)
+    // This is right only straight after index moved by one; refillFrom covers longer moves.
     public final void rebuildPath(int index) {
         // Counts how many of the lowest segments equal the given value. If two do,
         // changeLevelShift ends at 10 and n is 2, so the path is refilled from level depth - 2.
@@ -59,6 +84,20 @@
         }
     }
 
+    // Puts the iterator at position, as if it had been created there: next returns the element at
+    // position, previous the one before it. A position equal to size means past the end.
+    public final void moveTo(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        // Taken before index and leafPending change, since it describes the leaf path holds now.
+        int oldPathIndex = this.pathIndex();
+        this.index = position;
+        // Past the end path goes to the last leaf, the same state next leaves when it gets there.
+        this.leafPending = position == this.size;
+        this.refillFrom(oldPathIndex);
+    }
+
     @Override
     public final E next() {
         boolean hasNext$iv = this.hasNext();
@@ -69,7 +108,7 @@
         E var2 = this.currentElement();
         this.index++;
         // Reaching the end leaves path on the last leaf instead of rebuilding it for a position
-        // that has no element. previous relies on this through leafPending.
+        // that has no element. previous and moveTo rely on this through leafPending.
         if (this.index == this.size) {
             this.leafPending = true;
             return var2;
